The fade overlay in the scroll selector is harder to follow and change than it should be. The two fade paints are built by two near-identical blocks that differ only in their gradient ends. The band boundaries are worked out separately in draw and in the paint setup, and the two places read the height from different sources (the view and the canvas). The fixed disabled mask is also rebuilt every time the size changes. Please simplify this code so the band geometry and the paint setup each exist in one place, with the look unchanged.

The overlay has three paints. topPaint and bottomPaint each carry a vertical LinearGradient and a DST_OUT xfermode, so drawing a rectangle with them erases the list's own pixels according to the gradient's alpha. disabledPaint is solid white with DST_OUT and erases both bands completely when the view is disabled. draw() builds the paints lazily when topPaint is null, and onSizeChanged nulls topPaint so the next draw rebuilds them. draw() then fills the top third and the bottom third with one pair of paints or the other, depending on isEnabled().

createPaint repeats itself. The top and bottom blocks are the same five statements: make a gradient, new Paint, anti-alias, set the shader, set a DST_OUT xfermode. Only the gradient's start y, end y and two colours differ. The band arithmetic is spread out too. draw() computes the band edge as getHeight() / 3f and the lower edge as twice that. createPaint writes its own fractions inline: 0.5f * getHeight() / 3f, getHeight() / 3f, 2f * canvas.getHeight() / 3f and 2.5f * canvas.getHeight() / 3f. The top gradient reads the view's height and the bottom gradient reads the canvas's height, while the rectangles they fill always use the view's height. Nothing in these lines explains that mismatch. It is only there because the method happens to receive the canvas.

disabledPaint is also set up inside createPaint, so its colour and xfermode are applied again after every size change. Neither depends on the size, and the field is created once at declaration.

draw() also has two branches that issue the same two drawRect calls with the same geometry. The only difference between them is which paints they pass. That is one decision, enabled or not, written out twice.

My plan is to let one small private method own the band height, a third of getHeight(), and use it in both draw() and the fade setup. A static helper will take fromY, fromColor, toY and toColor and return an anti-aliased DST_OUT paint with the matching vertical gradient. The fade setup then becomes two calls. The top call runs from half a band to one band, opaque to transparent. The bottom call runs from two bands to two bands plus half a band, transparent to opaque. disabledPaint's colour and xfermode move into the constructor, and the field becomes final, since it is never reassigned. draw() reads isEnabled() once and picks the paint for each rectangle with a conditional, so the rectangles are written once.

With the band height taken from getHeight(), the setup method no longer needs the canvas, so it loses its parameter. I am renaming it to say it builds the fade paints, because it no longer touches the disabled paint. It is private, so nothing outside the class depends on it. Its callers, the test helpers and the selection listeners, use getSelectedPosition, setOnSelectionListener, setGradientColor and the inherited getAdapter, and none of those change.

I considered a helper that takes a Shader and builds all three paints, with a null shader meaning the solid disabled mask. That would change the disabled paint, though. Today it is not anti-aliased, while both gradient paints are, and anti-aliasing a rectangle whose edge can fall on a fractional y such as height / 3 could soften that edge. Keeping the disabled paint as a plain solid mask keeps its pixels as they are.

I also considered sharing one PorterDuffXfermode instance between the paints. That is a separate concern from removing the duplicated blocks, and creating one per paint matches what the code does now. The helper keeps doing that.

Next, the values. At a height of 300, the current code gives the top gradient 50 to 100 and the bottom gradient 200 to 250, with rectangles 0 to 100 and 200 to 300. Under the new lines the band height is 300 / 3f = 100, half a band is 50, two bands is 200 and two and a half bands is 250, so every value matches. At a height of 301 the old top start is 0.5f * 301 / 3f = 50.1666…, and the new one is (301 / 3f) / 2f, the same value up to the last bit of float rounding. The bottom gradient's start is now exactly the same float expression as the bottom rectangle's edge, top * 2f, so the two can no longer drift apart by rounding.

The only edge case that matters is the height source. Under LAYER_TYPE_SOFTWARE the canvas handed to draw() is probably the layer's bitmap, sized to the view, so canvas.getHeight() and getHeight() should agree and the bottom gradient stays put. If something ever draws the view onto a canvas of another size, the new code still aligns the gradient with the rectangle it shades, which already uses getHeight(). The old code would have let the two disagree. Lazy creation is unchanged: the null check on topPaint in draw() still triggers the rebuild, and onSizeChanged still clears topPaint. The disabled paint is ready before the first draw, because field initialisers and the constructor body both run before any drawing. The isEnabled() override is still called exactly once per draw, as before. The class comment, the isEnabled comment and the onSizeChanged comment all stay true as written.

A test for this would be a rendering check rather than a unit check. It would lay out the selector at a known height such as 300, draw it into a bitmap over rows of solid colour, and assert the pixel alpha at a few y positions. At y 25 and y 275 the alpha should be 0. At y 150 it should be opaque. Around y 75 and y 225 it should be partial. The same bitmap should be fully cleared in both bands once the state controller reports the view as disabled. Running it before and after should give identical pixels. That is the real contract here, since the helper methods involved are not visible outside the class.

@@ -34,7 +34,7 @@
 
     private Paint topPaint;
     private Paint bottomPaint;
-    private Paint disabledPaint = new Paint();
+    private final Paint disabledPaint = new Paint();
 
     /**
      * Flipped on each touch-scroll state and cleared when the scroll goes idle; it decides whether
@@ -67,6 +67,10 @@
         // The software layer gives the view its own bitmap, so the DST_OUT paints in draw() erase
         // only this list's pixels. The context-only constructor comes here too.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // The disabled mask erases both bands completely and does not depend on the size, so it
+        // is set up once here.
+        disabledPaint.setColor( 0xFFFFFFFF );
+        disabledPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         super.setOnScrollListener(this);
         setOnItemClickListener(this);
     }
@@ -106,19 +110,15 @@
         super.draw(canvas);
         // Paints are built from the height at the first draw, and again after onSizeChanged.
         if (topPaint == null) {
-            createPaint(canvas);
+            createFadePaints();
         }
         // With a height of 300 the top band is 0 to 100 and the bottom band is 200 to 300, leaving
-        // the middle third unmasked.
-        float top = getHeight() / 3f;
+        // the middle third unmasked. A disabled view erases both bands completely.
+        float top = bandHeight();
         float bottom = top * 2f;
-        if (isEnabled()) {
-            canvas.drawRect(0, 0, getWidth(), top, topPaint);
-            canvas.drawRect(0, bottom, getWidth(), getHeight(), bottomPaint);
-        }else{
-            canvas.drawRect(0, 0, getWidth(), top, disabledPaint);
-            canvas.drawRect(0, bottom, getWidth(), getHeight(), disabledPaint);
-        }
+        boolean enabled = isEnabled();
+        canvas.drawRect(0, 0, getWidth(), top, enabled ? topPaint : disabledPaint);
+        canvas.drawRect(0, bottom, getWidth(), getHeight(), enabled ? bottomPaint : disabledPaint);
     }
 
     @Override
@@ -128,30 +128,36 @@
         topPaint = null;
     }
 
-    private void createPaint(Canvas canvas) {
+    /**
+     * Height of each faded band; the top and bottom thirds of the list are masked.
+     */
+    private float bandHeight() {
+        return getHeight() / 3f;
+    }
+
+    private void createFadePaints() {
+        float band = bandHeight();
+        float half = band / 2f;
         // The top gradient runs from opaque white at a sixth of the height to transparent at a
         // third. Under DST_OUT the row pixels above a sixth are fully erased and fade back in by a
         // third: at height 300 they are gone from 0 to 50 and fade from 50 to 100.
-        LinearGradient topGradient = new LinearGradient(0, 0.5f * getHeight() / 3f, 0, getHeight() / 3f,
-                0xFFFFFFFF, 0x00FFFFFF,
-                Shader.TileMode.CLAMP);
-        topPaint = new Paint();
-        topPaint.setAntiAlias(true);
-        topPaint.setShader(topGradient);
-        topPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        topPaint = createFadePaint(half, 0xFFFFFFFF, band, 0x00FFFFFF);
         // The mirror of the top gradient: pixels are kept at two thirds of the height and fully
         // erased from five sixths down (200 to 250, then 250 to 300 at height 300).
-        LinearGradient bottomGradient = new LinearGradient(0, 2f * canvas.getHeight() / 3f, 0, 2.5f * canvas.getHeight() / 3f,
-                0x00FFFFFF, 0xFFFFFFFF,
-                Shader.TileMode.CLAMP);
-        bottomPaint = new Paint();
-        bottomPaint.setAntiAlias(true);
-        bottomPaint.setShader(bottomGradient);
-        bottomPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-
-        disabledPaint.setColor( 0xFFFFFFFF );
-        disabledPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-
+        float bottom = band * 2f;
+        bottomPaint = createFadePaint(bottom, 0x00FFFFFF, bottom + half, 0xFFFFFFFF);
+    }
+
+    /**
+     * Builds an anti-aliased DST_OUT paint whose alpha follows a vertical gradient from fromY to
+     * toY, so drawing with it erases the list's pixels in proportion to that alpha.
+     */
+    private static Paint createFadePaint(float fromY, int fromColor, float toY, int toColor) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setShader(new LinearGradient(0, fromY, 0, toY, fromColor, toColor, Shader.TileMode.CLAMP));
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        return paint;
     }
 
     /**
